When the subscription sheet layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that never says which view is wrong. A child whose id exists but holds a different widget class (say a RelativeLayout where a LinearLayout is expected) fails mid-way with no id in the message. A root that is not a ConstraintLayout fails only after all thirty-two lookups have run. A missing view already produces a clear error naming its id. A wrongly typed view, child or root, should be just as easy to trace.

Today bind resolves each id in turn and breaks out of the labelled block with the failing id when a lookup returns null. That path is well served: the message built after the block names the missing id through getResourceName. Type mismatches go down a different path. Each lookup stores its result in a local typed TextView, LinearLayout, ImageView, ConstraintLayout, RelativeLayout, Guideline or View. The lookup helper returns whatever view it finds, so the conversion to the local's type is a checked cast at that assignment. If the view under buyProTv or descLL1 has another class, the ClassCastException comes straight out of bind. Its message names two classes but not the id, so nothing ties it to a line of the layout.

The root has its own form of the same problem. The comment at the return and the javadoc on the rootView field both say the cast happens only at the very end, after every child was found. A root of the wrong type therefore costs the full run of lookups and still fails with a message that does not say it is the root that is wrong.

I want both failures to name what is wrong and keep ClassCastException as the type. Code that already catches that exception, or tests that expect it, keep working. Only the message gets more useful. Switching to NullPointerException to match the missing-view error would lose the difference between "absent" and "present but wrong", and that difference is exactly what a maintainer needs to see.

For the root, the obvious move is an instanceof check on ConstraintLayout before any lookup. It throws a ClassCastException that names the root's actual class. The cast at the return then cannot fail any more, so its comment needs rewording, and so does the field javadoc that describes the late cast.

For the children, the code itself shows the way. Each lookup assigns id before it calls the helper, and the cast that can fail is part of that same statement. When a ClassCastException leaves any lookup, id therefore still holds that lookup's id, just as it does for the break. A single catch around the lookups can use that. I considered converting each of the thirty-two lookups to a plain View with its own instanceof test, but that touches every lookup and roughly doubles the method for no added information. Java allows a label on a try statement, so I turn missingId into a labelled try. Every break missingId keeps its meaning, the block's indentation stays as it is, and a catch for ClassCastException can go on the closing brace. That catch looks up the resource name of id and throws a new ClassCastException that carries the name and the original message. It sets the original exception as the cause with initCause, because ClassCastException has no constructor that takes a cause.

The compiler will not accept reading id in the catch unless id is definitely assigned, and today it is only declared. I initialise it to View.NO_ID. That value is never actually read. The first statement inside the try assigns the real id, and nothing earlier in the try can throw. The missing-view path is unchanged, because every break still comes after an assignment, so the comment below the block about id holding the failing id stays true. The return also sits inside the try. Its root cast can no longer throw, so the catch cannot misreport the last id, watchVideoTv, for a root problem. That is the main reason the root check has to come first instead of leaving the late cast and catching it too.

Edge cases: purchaseView is asked for as a plain View, so it can never fail the type check. Guideline is a concrete class and mismatches the same way the others do. A subclass such as a Button under a TextView id still passes, as it does now. If several views are wrongly typed, the earliest in sequence is reported, which matches how missing views are handled. A root that is the right type but lacks children still reaches the missing-view message. The included sheet in the cut-file binding passes its include root to bind. That root is probably a ConstraintLayout today, so it behaves exactly as before.

Two examples. First, take a root that is a FrameLayout containing all thirty-two ids. Today every lookup succeeds, and then the cast at the return throws a runtime message about FrameLayout not being castable. With the new lines, bind throws before the first lookup with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, take a proper root where descLL1 is a RelativeLayout. Today the assignment to the LinearLayout local throws with no id. With the new lines, the message begins "Wrong type for view with ID: " followed by the resource name of descLL1, probably in the package:id/descLL1 form. The runtime's own cast message comes after it in parentheses, and the original exception is the cause.

A test should pin down three things. A wrong root type fails before any child lookup and names its class. A wrongly typed child at both ends of the sequence, bottomDialogTitle and watchVideoTv, is reported by its own id. And the missing-view message stays exactly as it is. The bind javadoc gains a sentence describing these new failures, so the documented contract matches the behaviour.

@@ -23,8 +23,8 @@
 
 public final class SubscriptionSheetBinding {
   /**
-   * Root passed to bind; the cast there means a root that is not a ConstraintLayout fails with
-   * ClassCastException, but only after all lookups succeed.
+   * Root passed to bind; bind checks first that it is a ConstraintLayout and otherwise fails with
+   * ClassCastException naming the root's actual class, before any child lookup runs.
    */
   private final ConstraintLayout rootView;
 
@@ -191,12 +191,20 @@
    * Precondition: rootView is a ConstraintLayout containing all thirty-two ids. With several ids
    * absent, the error names the earliest one in this sequence; for example, if proTemplate and
    * thumbnailImg are both missing, the proTemplate lookup breaks first and the message names
-   * proTemplate.
+   * proTemplate. A view that exists under its id but is not of the expected type fails with
+   * ClassCastException naming that id, again the earliest in the sequence; a root that is not a
+   * ConstraintLayout fails with ClassCastException before any lookup.
    */
   public static SubscriptionSheetBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
+    // Each lookup breaks out with the id of the first missing view. id starts as View.NO_ID only so
+    // the catch below may read it; every lookup assigns it before anything in the try can throw.
+    int id = View.NO_ID;
+    // The root type is checked before any lookup, so a wrong root fails at once and names its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    missingId: try {
       // Lookups run in the same order as the constructor parameters, which keeps the argument list
       // of the return statement easy to match against them.
       id = R.id.bottomDialogTitle;
@@ -401,8 +409,8 @@
         break missingId;
       }
 
-      // The cast of rootView happens only here, after every child was found, so a wrong root type
-      // surfaces as ClassCastException rather than as the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail and the catch below
+      // only ever sees a wrongly typed child.
       return new SubscriptionSheetBinding((ConstraintLayout) rootView, bottomDialogTitle, buyProTv,
           contiPremiumCountryTv, descDialogTv, descLL1, descLL2, itemProRemove, monthlyPriceTv,
           notPurchasedCl, priceForPurchaseRl, proTemplate, purchaseView, seeAllPlans,
@@ -413,6 +421,14 @@
           subScreenBottomPolicyTextLayout4, subScreenBottomPolicyTextLayout5,
           subScreenBottomPolicyTextLayout6, subScreenBottomPolicyTextLayout7,
           subScreenBottomPolicyTextLayout8, thumbnailGuide, thumbnailImg, watchVideoTv);
+    } catch (ClassCastException wrongType) {
+      // A view exists under id but is not of the type its local asks for; the cast on that local
+      // fails in the same statement that follows the id assignment, so id names the culprit.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException(
+          "Wrong type for view with ID: " + wrongTypeId + " (" + wrongType.getMessage() + ")");
+      detailed.initCause(wrongType);
+      throw detailed;
     }
     // id still holds the failing id, because each assignment comes before its lookup and the break
     // skips every later one.
